The personal-area tests check which message a rejected request shows, but not that the rejection changed nothing. A wrong old password could still overwrite the stored one, and a refused withdrawal could still reduce the balance, without either being noticed at the point of refusal. The withdrawal limit is also only tried at 20 and 10 against 15.00, far from the edge and never after money has gone out. Cover refusals leaving the password and the balance as they were, the amounts at and just over the limit, and the limit following the reduced balance. Keep every existing check.

The two flows that can say no to the user are the password change and the withdrawal, and in both the present lines look only at the toast after the refusal. For the password, the test waits for 原密码错误, then types secret1 into the old-password field and carries on. For the withdrawal, it waits for 余额不足, then types 10. A refusal has two halves, telling the user and leaving the account alone, and only the first half is checked at the moment it happens.

The later steps catch some damage by accident. If the refused 20 were taken from the balance, the following withdrawal of 10 would probably fail or never reach 5.00, but the test would then time out on a message that points at the wrong step. If the wrong old password were rejected on screen while newpass1 was stored anyway, the next try with secret1 would probably fail in a similarly indirect way. I want the check to sit right behind the refusal, so that a failure names the actual fault.

The second gap is the limit itself. With 15.00 shown, the present attempts are 20 and 10. Both give the same outcome whether the comparison lets the full balance through or stops short of it, so a slip between "more than" and "at least" stays hidden. The amounts that tell these apart are 15, which should go through, and 16, the next whole amount, which should not. I stay with whole amounts because that is all the present lines type into the field, and I do not want to assume that it takes decimals.

The third gap is time. Once 10 has been sent and the balance shows 5.00, the test stops. Nothing shows that the next request is measured against 5.00 and not against the 15.00 that the screen started with. Sending 10 once more is the natural probe: it was accepted a moment ago and must now be refused. Under the present lines that second 10 is never tried; under the new ones it has to give 余额不足 and leave 5.00 on the screen.

For the boundary I prefer a test of its own over stretching the existing one. Taking the full 15 empties the balance, while the existing scenario needs 5.00 left over, so the two cannot share one account without more income being added. Two tests need the same opening steps, though: share status on the record, the account shown as 15.00, the withdrawal form brought up. I turn those steps into openWithdrawal, which takes the login name and returns the screen, and both tests start from it. The income stays fixed at 15.00, since both tests want that figure and a parameter would have only one value.

The attempts also repeat a pattern: put an amount into et_money_num, click txt_action_money_now, wait for a toast. With five attempts across the two tests I move that into withdraw, which takes the amount and the expected text. It compares against the latest toast, so two attempts in a row that expect the same text would let the second pass on the first one's message. Both tests alternate refusal and success to avoid this, and the comment on the helper says so for whoever adds another attempt.

Reading the balance straight after the refusal toast would be weak, because a wrong deduction might reach the screen a little later. I therefore call settle before each assertion that the balance is unchanged, as the present code already does after the account has loaded. For a balance that should move, waiting for the new text remains the right tool, and the existing wait for 5.00 stays.

In concrete figures, the existing scenario becomes: 20 is refused and the balance reads 15.00, 10 is sent and it reads 5.00, 10 is refused and it still reads 5.00. The new scenario is: 16 is refused with 15.00 still shown, then 15 is sent and the balance reads 0.00. I expect 0.00 because the amounts seen so far carry two decimals; how the screen formats an empty balance is probably the same, but it still has to be confirmed when the test is run.

On the password side one assertion is enough. After 原密码错误 the store record must still hold secret1, which is the value the next step relies on as the correct old password. The record is read the same way as the existing final check for newpass1. I do not try the password screen a second time after the successful change, because whether the session survives a password change would first have to be checked, and it is not needed to show that a refusal is harmless.

No existing check is lost: both refusal messages, both success messages and the drop to 5.00 are still required, with the same texts. The file's opening comment speaks only of the withdrawal limit being testable, so it should also mention the points around the limit and the unchanged state after a refusal, and the class comment should follow. Should the boundary test fail, I would read it as a question about the app's comparison first, since 余额不足 is a wrong answer for someone asking for exactly what they have.

@@ -4,7 +4,9 @@
  * PersonalPasswordActivity and checked against the store's record. The invitation QR bitmap is
  * decoded with ZXing to check the link it encodes. The earnings screen gets its share status, a
  * bound WeChat openid and 15.00 of income from the store before it opens, so the withdrawal limit
- * can be tested.
+ * can be tested just above it, exactly at it, and again on what a first withdrawal leaves. A
+ * refused password change or withdrawal must also leave the stored password or the balance as it
+ * was.
  */
 package com.evvinix.mobile.personal;
 
@@ -34,7 +36,10 @@
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Password change from the drawer, the QR invitation, and the earnings dashboard's withdrawal rules. */
+/**
+ * Password change from the drawer, the QR invitation, and the earnings dashboard's withdrawal
+ * rules, including that a refusal changes nothing.
+ */
 public class ShareEarnTest extends PersonalTestBase {
 
     @Test
@@ -56,6 +61,8 @@
         // for that exact text.
         a.findViewById(R.id.btn_login).performClick();
         waitFor(() -> "原密码错误".equals(ShadowToast.getTextOfLatestToast()));
+        // The refusal leaves the stored password alone.
+        assertEquals("secret1", server.store().user(uid).password);
         ((EditText) a.findViewById(R.id.edit_name)).setText("secret1");
         // Only the old-password field is corrected; the new password fields still hold newpass1
         // from before.
@@ -86,9 +93,9 @@
         assertEquals("您没安装微信,请安装后分享", ShadowToast.getTextOfLatestToast());
     }
 
-    @Test
-    public void withdrawalIsRefusedBeyondEarnings() {
-        String uid = login("达人");
+    /** Logs in a new user with 15.00 of income and opens the earnings screen at its withdrawal form. */
+    private PersonalJobMyself openWithdrawal(String name) {
+        String uid = login(name);
         // Share status is set on the store record and reloaded so BaseApplication.user also has
         // it; the screen also gets it as the "sharestatus" extra.
         server.store().user(uid).sharestatus = 1;
@@ -104,14 +111,49 @@
         waitFor("account", () -> "15.00".equals(balance.getText().toString()));
         settle();
         me.findViewById(R.id.txt_want_extract_money).performClick();
-        ((EditText) me.findViewById(R.id.et_money_num)).setText("20");
-        // 20 is more than 15.00, so the withdrawal is refused with 余额不足.
+        return me;
+    }
+
+    @Test
+    public void withdrawalIsRefusedBeyondEarnings() {
+        PersonalJobMyself me = openWithdrawal("达人");
+        // 20 is more than 15.00, so the withdrawal is refused with 余额不足 and costs nothing.
+        withdraw(me, "20", "余额不足");
+        settle();
+        assertEquals("15.00", balanceOf(me));
+        // 10 is within 15.00; it is sent, and the shown balance drops to 15.00 − 10 = 5.00.
+        withdraw(me, "10", "红包已经成功发送，请查收");
+        waitFor("new balance", () -> "5.00".equals(balanceOf(me)));
+        settle();
+        // The same 10 is now more than the 5.00 that is left.
+        withdraw(me, "10", "余额不足");
+        settle();
+        assertEquals("5.00", balanceOf(me));
+    }
+
+    @Test
+    public void withdrawalMayTakeTheWholeBalance() {
+        PersonalJobMyself me = openWithdrawal("提现人");
+        // 16 is the first whole amount over 15.00.
+        withdraw(me, "16", "余额不足");
+        settle();
+        assertEquals("15.00", balanceOf(me));
+        // 15 is exactly the balance, so it is sent and nothing is left.
+        withdraw(me, "15", "红包已经成功发送，请查收");
+        waitFor("empty balance", () -> "0.00".equals(balanceOf(me)));
+    }
+
+    private static String balanceOf(PersonalJobMyself me) {
+        return ((TextView) me.findViewById(R.id.txt_share_person_balance)).getText().toString();
+    }
+
+    /**
+     * Asks for the amount and waits for the toast. Only the latest toast is compared, so two
+     * attempts in a row must expect different texts.
+     */
+    private void withdraw(PersonalJobMyself me, String amount, String toast) {
+        ((EditText) me.findViewById(R.id.et_money_num)).setText(amount);
         me.findViewById(R.id.txt_action_money_now).performClick();
-        waitFor(() -> "余额不足".equals(ShadowToast.getTextOfLatestToast()));
-        ((EditText) me.findViewById(R.id.et_money_num)).setText("10");
-        // 10 is within 15.00; it is sent, and the shown balance drops to 15.00 − 10 = 5.00.
-        me.findViewById(R.id.txt_action_money_now).performClick();
-        waitFor(() -> "红包已经成功发送，请查收".equals(ShadowToast.getTextOfLatestToast()));
-        waitFor("new balance", () -> "5.00".equals(balance.getText().toString()));
+        waitFor(() -> toast.equals(ShadowToast.getTextOfLatestToast()));
     }
 }
